The enlarged lead stays big for five seconds and then snaps back to normal size with nothing on screen to announce it, so the player cannot plan the last jump. Make the lead blink during the last second and a half, faster as the end comes nearer, with both the still picture and the bounce animation. Another enlarging pickup must stop the blinking, and transfers and the cactus death must look as they do now. The big time must also not run out in the very frame in which a transfer or a cactus death begins.

The big time is a plain counter. In the normal sub-state logic() adds delta to curBigTime, and once the sum is 5 or more it calls setBigToNormalState() and reset(). Nothing before that moment depends on how much time is left. The normal drawing branch looks only at startPlayContactBasicFlash: it draws the bounce animation or calls basicDraw(), with whatever alpha the batch already carries. At 0.1 seconds and at 4.9 seconds the player therefore sees the same lead.

That matters because the size is a playing condition and not decoration. The body is resized together with the sprite, so a jump that suits the big lead may not suit the small one. A sudden change at an uncounted moment feels arbitrary. What is missing is a signal derived from curBigTime, the one value that already knows the answer.

I choose a fade that dips and recovers. The alternative that suggests itself is a size pulse, since the lead is about to shrink. But the drawn size and the body size are kept together through resetWidthAndHeight(), and a pulse would either disturb the body several times a second or show a size that the collisions do not follow. Changing only the alpha leaves the physics alone.

The drawing code already has a route for alpha. The bounce animation copies batch.getColor().a into its player before it draws, and the still picture is drawn by the batch itself. If I lower the batch alpha around the whole normal branch, both pictures pick it up in the way they already use, and neither needs a separate rule. The colour must be put back afterwards, because the same batch goes on to draw other things. I copy the four components first, as getColor() may return an object that the batch reuses.

For the blink itself I keep a phase between 0 and 1 and advance it by a rate times delta. Computing the phase directly from curBigTime would be shorter, but with a changing rate it needs an integrated formula that nobody will want to retune. With an accumulated phase the rate can change freely without the brightness jumping. Each cycle goes from full to 0.4 alpha and back in straight lines, so the warning begins at full brightness and the lead never disappears.

The window is the last 1.5 seconds, and the rate climbs from 2 cycles per second to 6. The average is about 4, which gives roughly six blinks. That is enough to notice early and still shows the urgency growing at the end. These are matters of taste, so they become named constants beside the sub-state constants, and the limit of 5 joins them because the window is measured back from it.

Take a lead with curBigTime at 3.98 and a fresh phase, and a frame of 0.02. Today the counter becomes 4.00 and the lead is drawn at the plain batch alpha. With the new lines one second is left, so a third of the window has passed and the rate is about 3.33 cycles per second. The phase moves to about 0.067, the dip is about 0.133, and the lead is drawn at about 0.92 of the batch alpha.

The second problem sits in the same timer. logic() calls processContactFlag() first and then tests only isTranslateState before counting. That field covers the case where the lead has left this state altogether. A flag that starts a transfer or a cactus death moves only the sub-state, and as far as I can tell leaves the field false, so the counter still runs in that frame.

Suppose curBigTime is 4.99, the frame is 0.02, and a flag has just put the lead into state_attach. Today the sum is 5.01, so the lead is told to become normal and reset() puts the sub-state back to state_normal although the attachment has just begun. With the new lines the counter moves only while state is still state_normal. It stays at 4.99, and the transfer carries on.

I keep that check narrow. The bounce animation step after it still runs in the same frame under its old condition, because only the counting is wrong there. After the transfer the remaining 0.01 seconds are used up in the next normal frame, so such a lead shrinks right after it comes out. That follows from the time standing still during a transfer, and I do not want to invent extra time to hide it.

The blink has to be cleared wherever the time is set. setCurBigTime() is the natural place: it stores the value and starts the phase from full brightness. The enlarging pickup and reset() both assign 0 directly today, so I route them through it. LeadActor also calls setCurBigTime(time) on its own bigState. If it hands over 4, the lead starts inside the window and blinks from the next counted frame, which is right, since only one second is left.

setNormalState() needs the same clearing for another reason. The sub-state can return to normal with curBigTime already late, and the old phase would then make the first normal frame appear half faded. Starting again from full brightness makes the return smooth. The other sub-states need nothing, because the fade is applied only in the normal drawing branch, so a frozen phase can never leave a transferring or dying lead dim.

Very long frames deserve a thought. The phase drops its whole part after each step, so a frame that covers more than one cycle still leaves a value below 1 and an alpha between 0.4 and 1. A frame that crosses both the window and the limit goes straight to shrinking, as the limit is tested first. With exactly 1.5 seconds left the warning is already on, at the slow rate.

A test should pin the boundaries. Below 3.5 seconds the batch alpha reaches the drawing call unchanged; inside the window it dips but never falls under 0.4 of its value; and after draw() the batch colour is what it was before. A big flag at 4.5 seconds should leave the lead opaque with the time starting over. A transfer flag and a cactus flag at 4.99 seconds should each leave their own sub-state in force after a frame of 0.02, while the same frame without a flag still shrinks the lead.

@@ -5,8 +5,10 @@
  * then takes one queued flag per frame through processContactFlag(), in the normal and cactus
  * sub-states. A flag may hand the lead to another state and call reset() here. FlashPlayer end
  * callbacks arrive in playerEnd(), which repeats the bounce animation while bounces are pending
- * and finishes the appear sequence. initTexture() must run before logic, draw or reset, because
- * they use the players and texture it creates.
+ * and finishes the appear sequence. The big time is counted only in the normal sub-state; over its
+ * last part the lead blinks, faster and faster, to announce that it is about to shrink.
+ * initTexture() must run before logic, draw or reset, because they use the players and texture it
+ * creates.
  */
 package com.eltara.catchcandies.lead;
 
@@ -41,6 +43,18 @@
 	public final static int state_appear = 3;
 	/**接触到带刺仙人掌*/
 	public final static int state_contact_cactus = 4;
+	
+	/**变大状态持续的总时间(秒)*/
+	public final static float big_time_limit = 5f;
+	/**变小之前闪烁提醒的时间(秒)*/
+	public final static float shrink_warn_time = 1.5f;
+	/**闪烁到最暗时的透明度*/
+	public final static float shrink_warn_min_alpha = 0.4f;
+	/**刚开始提醒时每秒闪烁的次数*/
+	public final static float shrink_warn_slow_rate = 2f;
+	/**马上要变小时每秒闪烁的次数*/
+	public final static float shrink_warn_fast_rate = 6f;
+	
 	/**当前的状态*/
 	public int state;
 	/**最基本的动画*/
@@ -55,6 +69,16 @@
 	/**当前的变大时间*/
 	public float curBigTime;
 	
+	/**
+	 * 当前闪烁的进度,范围是0到1,0和1都表示完全不透明,0.5表示最暗
+	 */
+	private float shrinkWarnPhase;
+	
+	/**
+	 * 闪烁提醒的透明度,没有提醒的时候是1
+	 */
+	private float shrinkWarnAlpha;
+	
 	/**接触到带刺仙人掌后播放的动画*/
 	public FlashPlayer destroyFlash;
 	
@@ -78,6 +102,7 @@
 		contactBasicFlashNum = 0;
 		state = state_normal;
 		curBigTime = 0f;
+		resetShrinkWarn();
 	}
 
 	/**
@@ -85,9 +110,12 @@
 	 * @param time
 	 */
 	public void setCurBigTime(float time) {
-		// The 5-second limit in logic() counts on from the given value, so passing 3 leaves 2
-		// seconds of big state.
+		// The limit in updateBigTime() counts on from the given value, so passing 3 leaves 2
+		// seconds of big state. Passing 4 leaves 1 second, which lies inside the warning, so the
+		// lead blinks from the next counted frame on.
 		curBigTime = time;
+		//时间变了,闪烁需要重新开始
+		resetShrinkWarn();
 	}
 	
 	@Override
@@ -104,15 +132,13 @@
 			// isTranslateState so the timer and flash steps below are skipped this frame.
 			processContactFlag();
 			if(!isTranslateState){
-				curBigTime += delta;
-				// For example, 4.99 + 0.02 = 5.01 reaches the limit; the lead shrinks and reset()
-				// clears the bounce flag, so the flash update below does not run.
-				if(curBigTime >= 5){
-					//回到正常的状态
-					mLead.setBigToNormalState();
-					curBigTime = 0f;
-					//重置最新的状态
-					reset();
+				// The flag just processed may have started a transfer or a cactus death. The big
+				// time stands still from that very frame, or the timeout would undo the new
+				// sub-state.
+				if(state == state_normal) {
+					// When the limit is reached the lead shrinks and reset() clears the bounce
+					// flag, so the flash update below does not run.
+					updateBigTime(delta);
 				}
 				if(startPlayContactBasicFlash) {
 					contactBasicFlash.updateRunTime(delta);
@@ -168,6 +194,9 @@
 		// The size is taken from the bounce animation if it is playing, else from the normal
 		// texture, so initTexture() must already have run.
 		state = state_normal;
+		// The big time may already be late when a transfer ends; the blinking then starts again
+		// from full brightness instead of from the phase it had before the transfer.
+		resetShrinkWarn();
 		//重新设置下body和sprite的大小
 		if(startPlayContactBasicFlash) {
 			mLead.resetWidthAndHeight(contactBasicFlash.getWidth(), contactBasicFlash.getHeight());
@@ -217,6 +246,61 @@
 		mLead.changeToDieGroup();
 		//播放音效
 		mLead.playSound(LeadActor.SOUND_LEAD_DIE);
+	}
+	
+	/**
+	 * 增加变大的时间,时间到了就变回正常的大小,快到的时候闪烁提醒
+	 * @param delta
+	 */
+	private void updateBigTime(float delta) {
+		curBigTime += delta;
+		// For example, 4.99 + 0.02 = 5.01 reaches the limit. The limit is tested before the
+		// warning, so a long frame that crosses both shrinks the lead at once.
+		if(curBigTime >= big_time_limit) {
+			//回到正常的状态
+			mLead.setBigToNormalState();
+			//重置最新的状态,变大的时间也会清零
+			reset();
+			return;
+		}
+		updateShrinkWarn(delta);
+	}
+	
+	/**
+	 * 更新变小之前的闪烁,越接近变小闪烁越快
+	 * @param delta
+	 */
+	private void updateShrinkWarn(float delta) {
+		float leftTime = big_time_limit - curBigTime;
+		if(leftTime > shrink_warn_time) {
+			//还没有到提醒的时间
+			resetShrinkWarn();
+			return;
+		}
+		//0表示刚开始提醒,1表示马上变小
+		float progress = 1f - leftTime / shrink_warn_time;
+		float rate = shrink_warn_slow_rate
+				+ (shrink_warn_fast_rate - shrink_warn_slow_rate) * progress;
+		// The phase is accumulated rather than computed from curBigTime, so the rising rate never
+		// makes the brightness jump. Whole cycles are dropped, which also covers long frames.
+		shrinkWarnPhase += rate * delta;
+		shrinkWarnPhase -= (int) shrinkWarnPhase;
+		//前半段变暗,后半段变亮
+		float dip;
+		if(shrinkWarnPhase < 0.5f) {
+			dip = shrinkWarnPhase * 2f;
+		} else {
+			dip = (1f - shrinkWarnPhase) * 2f;
+		}
+		shrinkWarnAlpha = 1f - (1f - shrink_warn_min_alpha) * dip;
+	}
+	
+	/**
+	 * 停止闪烁,恢复成完全不透明
+	 */
+	private void resetShrinkWarn() {
+		shrinkWarnPhase = 0f;
+		shrinkWarnAlpha = 1f;
 	}
 	
 	/**
@@ -243,8 +327,8 @@
 				
 			// The lead stays big and its 5-second timer starts over.
 			case LeadActor.big_flag:
-				//重新设置时间,变大的过程需要中断
-				curBigTime = 0f;
+				//重新设置时间,变大的过程需要中断,正在进行的闪烁也会停止
+				setCurBigTime(0f);
 				mLead.contactList.removeFirst();
 				break;
 				
@@ -303,17 +387,9 @@
 		// to the batch also reach the animation.
 		switch (state) {
 		case state_normal:
-			//判断状态,是否需要播放
-			if(startPlayContactBasicFlash) {
-				//同步透明度
-				contactBasicFlash.setalphaMultiplier(batch.getColor().a);
-				//动画坐标以左下角为准
-				contactBasicFlash.drawFlashRotation(batch, mLead.getX(), 
-						mLead.getY(), mLead.getOriginX(), mLead.getOriginY(), mLead.getRotation());
-			} else {
-				//正常的绘制
-				basicDraw(batch);
-			}
+			// Only this sub-state shows the blinking; the big time stands still in the others, and
+			// a frozen blink would leave the lead dim there.
+			drawNormalState(batch);
 			break;
 		case state_attach:
 			// In the attach sub-state the scale and beforeVortexRotation are passed too, so the
@@ -345,6 +421,40 @@
 			destroyFlash.drawFlashRotation(batch, mLead.getX(), 
 					mLead.getY(), mLead.getOriginX(), mLead.getOriginY(), mLead.getRotation());
 			break;
+		}
+	}
+	
+	/**
+	 * 绘制正常状态,快要变小的时候带上闪烁的透明度
+	 * @param batch
+	 */
+	private void drawNormalState(Batch batch) {
+		// The parts are copied first, because getColor() may return an object that the batch
+		// reuses, and the same values have to be put back after drawing.
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		boolean isShrinkWarn = shrinkWarnAlpha < 1f;
+		if(isShrinkWarn) {
+			// The fade goes through the batch alpha, so the still texture and the bounce animation
+			// both follow it.
+			batch.setColor(r, g, b, a * shrinkWarnAlpha);
+		}
+		//判断状态,是否需要播放
+		if(startPlayContactBasicFlash) {
+			//同步透明度
+			contactBasicFlash.setalphaMultiplier(batch.getColor().a);
+			//动画坐标以左下角为准
+			contactBasicFlash.drawFlashRotation(batch, mLead.getX(),
+					mLead.getY(), mLead.getOriginX(), mLead.getOriginY(), mLead.getRotation());
+		} else {
+			//正常的绘制
+			basicDraw(batch);
+		}
+		if(isShrinkWarn) {
+			//还原颜色,不影响后面的绘制
+			batch.setColor(r, g, b, a);
 		}
 	}
 	
@@ -552,7 +662,8 @@
 		startPlayContactBasicFlash = false;
 		contactBasicFlashNum = 0;
 		contactBasicFlash.rePlay();
-		curBigTime = 0f;
+		//时间清零,同时停止闪烁
+		setCurBigTime(0f);
 	}
 
 }
